Putting a stack's cards in rotated order for a card that is already in the stack takes extra work today. The caller must know that card's data index and have its view in hand. It should be enough to give the card's item info and get back the order that ends with that card, including when that info replaces an entry of the stack. When nothing in the stack matches, the caller should get null and a warning in the log. Existing rotation calls keep their results.

The rotation in buildRotatedCardViews works from a position and a view. It visits (dataIndex + k + 1) % count for each k, so the slot at dataIndex comes last, and that slot is filled with the view the caller passes in. That suits a caller who has just made a card and knows where it goes. It is awkward for a caller who only wants to turn the stack to a card it already contains. Such a caller holds an ItemInfo and has to search the stack's items for the index, then fetch the view, before it can ask for the order. Both lookups belong to this helper, which already holds stackInfo and can look up cards.

I add buildCardViewsEndingWith, which takes the ItemInfo, finds the matching entry in stackInfo.stackItems and hands its index and view to the existing rotation. I could instead make a null view mean "use the card already there", but a null in the last slot currently aborts the rotation with null, and a caller may depend on that. A separate method leaves that contract alone. It also keeps the modulo arithmetic and the missing-card log in one place, so I only extend the comment on the order to say that something now relies on the last slot.

An entry matches when it equals the given info and has the same id, or when the given info's replaceTargetItemInfo has the entry's id. The second rule matters because a card's info can stand in for an entry that the item list still holds. I look the view up by the entry rather than by the given info, since the rotation is built from entries. That the lookup honours the same replacement rule should be checked in findCardByItemInfo. The first matching entry wins, and null entries are skipped.

Take a stack whose entries have ids 10, 11, 12 and 13. Today a caller must pass 1 and the view of card 11 to get the views for 12, 13, 10, 11. With the new method, passing the info with id 11 gives the same list. An info with id 20 whose replacement target has id 12 resolves to index 2 and gives the views for 13, 10, 11, 12. If the stack has one entry, the result is just that card.

A null info or missing stackInfo gives null quietly, and an info that matches nothing gives null with a warning. That includes an empty stack, where the direct rotation returns an empty list; here there is no card to end with, so null is the honest answer. If the entry matches but its view is missing, the rotation aborts with null as it does now. StackCardState holds this helper in a field and is unaffected, because no existing signature changes. Tests should pin down the order for a middle and a last entry, the replacement case, the unmatched info, and a matched entry without a view.

@@ -126,7 +126,7 @@
 
         // Builds the order starting just after dataIndex and wrapping around, ending with the
         // passed view at dataIndex. Example: count 4 and dataIndex 1 visit data indexes 2, 3, 0
-        // and then 1.
+        // and then 1. buildCardViewsEndingWith relies on dataIndex being visited last.
         for(int k = 0; k < count; ++k) {
             int oldDataIndex = (dataIndex + k + 1) % count;
             View cardView;
@@ -158,4 +158,33 @@
 
         return rotated;
     }
+
+    // Builds the rotated order for a card that is already in the stack, so that the result ends
+    // with that card. Null is returned when no stack entry matches or when any card is missing.
+    @Nullable
+    public final ArrayList buildCardViewsEndingWith(@Nullable ItemInfo itemInfo) {
+        if (itemInfo == null || this.stackInfo == null) {
+            return null;
+        }
+
+        List<ItemInfo> itemInfoList = Collections.unmodifiableList(this.stackInfo.stackItems);
+        ItemInfo replaceTargetItemInfo = itemInfo.replaceTargetItemInfo;
+
+        // The first match wins. An entry matches if it equals the given info and has the same id,
+        // or if the given info replaces it.
+        for(int k = 0; k < itemInfoList.size(); ++k) {
+            ItemInfo entry = itemInfoList.get(k);
+            if (entry != null) {
+                boolean sameItem = entry.equals(itemInfo) && entry.id == itemInfo.id;
+                boolean replacedItem = replaceTargetItemInfo != null && replaceTargetItemInfo.id == entry.id;
+                if (sameItem || replacedItem) {
+                    return this.buildRotatedCardViews(k, this.findCardByItemInfo(entry));
+                }
+            }
+        }
+
+        Log.w("StackCardQueryHelper", "buildCardViewsEndingWith: no stack entry for itemInfo=" + itemInfo.title);
+
+        return null;
+    }
 }
